Character-level highlighting inside changed blocks cannot be configured. Each side of a block is always cut to 128 KiB before the byte diff runs. Highlighting cannot be switched off on slow devices or for huge files, and the cut-off cannot be raised for users who want full coverage. The limit is also spelled twice in different ways. Hosts should be able to set the per-side byte limit, or turn character highlighting off while keeping the line bands and ribbons. Changing the setting must take effect on blocks already drawn. The default must behave exactly as today.

Today computeDiff hard-codes the cut-off. A local constant MAX_DIFF_SIZE holds 1024 * 128, and each side's byte range is clamped with it. The first side compares against MAX_DIFF_SIZE. The second side compares against the literal 1024 * 128 and then assigns with MAX_DIFF_SIZE. The two agree only because the values happen to match. Nothing outside the method can change the limit, and nothing can stop the byte diff from running. onDraw calls computeDiff for every block it meets in both loops and then draws whatever list lands in b.buffer.

That gives a host two gaps. On a weak device, or with a very large changed region, it may want only the cheap parts of the overlay: the line bands, chevrons and ribbons. Those need no byte reads and no diff routine. Another host may want highlights that do not stop partway through a long block. A block of 200000 bytes on the left currently compares only bytes 0 to 131072 from pos1_start, so its highlights end well before the block does.

The result is cached per block. A buffer that is already non-null makes computeDiff return immediately, and a failing diff stores an empty list for the same reason. A changed limit would therefore never reach blocks that have already been drawn. Any setter has to drop those cached results, or the old cut-off stays on screen until the blocks are rebuilt. This is the part that makes a plain field insufficient.

I want one int setting on the view: the per-side byte limit. A value of zero or less means character highlighting is off. I considered a boolean switch plus a separate limit. But a limit of zero already means "compare nothing", and two settings would allow odd combinations that need explaining. A single number with the default 1024 * 128 keeps today's behaviour for anyone who never calls the setter. The view is created with just the text diff view and a context, and that construction is unaffected. I expose the default as a public constant so a host can restore it without repeating the arithmetic. A getter and a setter sit next to onDismiss.

The setter clamps negative values to zero, so "off" has one stored form. If the value is unchanged it returns without touching anything, so repeated calls do not throw away work. Otherwise it stores the value and clears the cache on every block in diffView.diffBlocks, skipping the loop when that array is null. It then calls invalidate, just as onDismiss does, so the overlay repaints. Clearing is simply setting b.buffer back to null. That is the state of a block that has never been drawn, and computeDiff already treats it as "compute me". The cache is probably only read and written by this overlay, since the buffer is cast to TwoIntsAndObject only here. That still has to be checked against the rest of the program before relying on it.

Inside computeDiff I read the field once into a local maxDiffSize. I put that read right after the cached-buffer check, so a cached block still returns at the same point as before. If the local is zero or less, the method returns without touching buffer. That matches how empty ranges and a missing diffHighlighter are handled: the buffer stays null and nothing is drawn for that block. Both clamps then compare and add maxDiffSize, which removes the stray literal on the second side. The comment that names 131072 bytes now names the setting instead.

Overflow is worth a check. The clamp only adds the limit when pos_end - pos_start is greater than the limit. In that case pos_start + limit is below pos_end, which is already a valid int, so even a limit near Integer.MAX_VALUE cannot overflow. With a huge limit the condition is simply never true, and the whole range is read.

In onDraw I compute a local charDiffs flag once per frame, next to readOnly1 and readOnly2. In both loops I call computeDiff and read b.buffer only when that flag is set; otherwise diff2 stays null and the existing null check skips the character loop. Strictly, the early return in computeDiff plus the clearing in the setter would already leave buffers null. But gating in onDraw makes the off state hold even if some block still carries a buffer. That could happen if the block array is swapped between the setter and the next frame with blocks that were cached elsewhere. It also saves a call per block per frame. The comment above the first call says the second loop reuses the cached result. That is still true when highlighting is on, and I extend it to say the call is skipped when it is off.

The line bands, the three-pixel bars for empty sides, the chevrons and the ribbons do not depend on the setting. They are drawn from line numbers alone, before and after the character section, so turning highlighting off leaves them exactly as they are. colorFor and drawSegment stay as they are.

Here are two worked cases. Take a block whose left side spans 200000 bytes and whose right side spans 150000. At the default limit of 131072, pos1_end becomes pos1_start + 131072 and pos2_end becomes pos2_start + 131072, exactly as now. After setMaxCharDiffBytes(512 * 1024), neither difference exceeds 524288. Both sides are read in full, and the cached 128 KiB result is dropped first, so the next frame shows highlights to the end of the block. After setMaxCharDiffBytes(0), or any negative value, onDraw never calls computeDiff, no bytes are read, and only the band, the chevrons and the ribbon appear for the block.

The javadoc on computeDiff says the byte diff runs once per block. That is no longer the whole story, so it gains a sentence. A change of limit discards the cached results and the diff runs again at the new size. With the limit off, no result is stored. The class header does not mention the size, so it needs nothing.

Threading should be simple. The setter is meant to be called from the UI thread like other view setters, and onDraw runs there too. The field is read once per computeDiff call and once per frame. A frame therefore sees one consistent value, and no synchronisation is needed.

A test should pin down several things. With the limit at zero, computeDiff leaves a block's buffer null even for non-empty ranges and a present highlighter. Setting a new limit clears every block's buffer, while setting the same value again keeps them. A negative argument is stored as zero. Finally, a range longer than the limit is cut to exactly the limit on both sides, which covers the second-side clamp that used the separate literal before.

No caller changes are needed. The text diff view constructs the overlay and checks its type, and both still compile and behave the same. The new methods only add surface.

@@ -39,6 +39,15 @@
     public final Paint paint = new Paint();
     public final Path path = new Path();
 
+    /** The per-side byte limit used until a host sets another one. */
+    public static final int DEFAULT_MAX_CHAR_DIFF_BYTES = 1024 * 128;
+
+    /**
+     * Largest number of bytes taken from each side of a block for the per-character diff. A value
+     * of 0 turns per-character highlighting off; the line bands, marks and ribbons are still drawn.
+     */
+    private int maxCharDiffBytes = DEFAULT_MAX_CHAR_DIFF_BYTES;
+
     public DiffHighlightView(TextDiffView view, Context context)
     {
         super(context);
@@ -54,10 +63,38 @@
         invalidate();
     }
 
+    public int getMaxCharDiffBytes() {
+        return maxCharDiffBytes;
+    }
+
+    /**
+     * Sets the per-side byte limit for character highlights, or turns them off with a value of 0
+     * or less (stored as 0). Results already cached on the blocks were cut at the old limit, so
+     * they are dropped and computed again on the next draw.
+     */
+    public void setMaxCharDiffBytes(int bytes) {
+        if (bytes < 0) bytes = 0;
+        if (bytes == maxCharDiffBytes) return;
+        maxCharDiffBytes = bytes;
+        clearCharDiffs();
+        invalidate();
+    }
+
+    // Puts every current block back into the never-computed state so computeDiff runs again.
+    private void clearCharDiffs() {
+        DiffChange[] diffBlocks = diffView.diffBlocks;
+        if (diffBlocks == null) return;
+        for (DiffChange b : diffBlocks) {
+            b.buffer = null;
+        }
+    }
+
     /**
      * Line ranges are half-open, [start, end), in each document; the result goes into
      * diffBlock.buffer, and a block whose buffer is already non-null is left untouched, so the
-     * byte diff runs once per block rather than once per frame.
+     * byte diff runs once per block rather than once per frame. Changing the byte limit discards
+     * the cached results, so the diff runs again at the new size; with the limit at 0 nothing is
+     * computed and the buffer stays null.
      */
     public void computeDiff(TextLayout layout1, TextLayout layout2,
             DiffChange diffBlock, int sciLine1_start, int sciLine1_end,
@@ -78,15 +115,18 @@
         var block = (TwoIntsAndObject) diffBlock.buffer;
         if (block != null) return;
 
-        // Each side is cut to at most 131072 bytes from the start of its first line, so a huge
-        // block compares only its leading part and its highlights stop there.
-        final int MAX_DIFF_SIZE = 1024 * 128;
-
+        // With character highlighting turned off nothing is compared and the buffer stays null.
+        final int maxDiffSize = maxCharDiffBytes;
+        if (maxDiffSize <= 0) return;
+
+        // Each side is cut to at most maxDiffSize bytes from the start of its first line, so a
+        // huge block compares only its leading part and its highlights stop there. The limit is
+        // only added when the range is longer, so the sum cannot overflow.
         var doc = diffView.getDoc1();
         int pos1_start = NativeUtils.getPositionFromLine0(ptr1, sciLine1_start);
         int pos1_end = NativeUtils.getLineEndPosition0(ptr1, sciLine1_end - 1);
-        if (pos1_end - pos1_start > MAX_DIFF_SIZE) {
-            pos1_end = pos1_start + MAX_DIFF_SIZE; // limit diff size
+        if (pos1_end - pos1_start > maxDiffSize) {
+            pos1_end = pos1_start + maxDiffSize; // limit diff size
         }
         byte[] bytes1 = doc.getTextBytes(pos1_start, pos1_end);
 
@@ -95,8 +135,8 @@
         doc = diffView.getDoc2();
         int pos2_start = NativeUtils.getPositionFromLine0(ptr2, sciLine2_start);
         int pos2_end = NativeUtils.getLineEndPosition0(ptr2, sciLine2_end - 1);
-        if (pos2_end - pos2_start > 1024 * 128) {
-            pos2_end = pos2_start + MAX_DIFF_SIZE; // limit diff size
+        if (pos2_end - pos2_start > maxDiffSize) {
+            pos2_end = pos2_start + maxDiffSize; // limit diff size
         }
         byte[] bytes2 = doc.getTextBytes(pos2_start, pos2_end);
 
@@ -240,6 +280,8 @@
         int cellH = diffView.cellHeight;
         boolean readOnly1 = diffView.doc1 == null || diffView.doc1.isReadOnly();
         boolean readOnly2 = diffView.doc2 == null || diffView.doc2.isReadOnly();
+        // Read once per frame so both loops agree on whether character highlights are drawn.
+        final boolean charDiffs = maxCharDiffBytes > 0;
 
         final ScintillaView editor1 = diffView.edit1;
 
@@ -326,10 +368,14 @@
             }
 
             // The block's line pairs are passed as the two half-open ranges; once a buffer is
-            // cached this call returns at once, so the second loop reuses the same result.
-            computeDiff(layout1, layout2, b,
-                inserted, deleted, line0, line1);
-            var diff2 = (TwoIntsAndObject) b.buffer;
+            // cached this call returns at once, so the second loop reuses the same result. With
+            // character highlighting off the call is skipped and only the band is drawn.
+            TwoIntsAndObject diff2 = null;
+            if (charDiffs) {
+                computeDiff(layout1, layout2, b,
+                    inserted, deleted, line0, line1);
+                diff2 = (TwoIntsAndObject) b.buffer;
+            }
             if (diff2 != null)
             {
                 // The list's offsets are relative to the start of the extracted text, so n shifts
@@ -412,9 +458,12 @@
                 canvas.restore();
             }
 
-            computeDiff(layout1, layout2, b,
-                    inserted, deleted, line0, line1);
-            var diff2 = (TwoIntsAndObject) b.buffer;
+            TwoIntsAndObject diff2 = null;
+            if (charDiffs) {
+                computeDiff(layout1, layout2, b,
+                        inserted, deleted, line0, line1);
+                diff2 = (TwoIntsAndObject) b.buffer;
+            }
             if (diff2 != null)
             {
                 int n = diff2.g;
